The ranking client has its server address written out in full in eight places, once per request. There is no way to point one instance at another deployment, such as a staging or local test server, without changing every method. Callers should be able to choose the base address when they create the client, or change it later. Without a choice, requests should keep going to the current host. A trailing slash in a supplied address should not produce doubled slashes, and a missing or blank address should fall back to the default.

Each request method in this class builds its parameter list from getBasicParams, adds its own fields and hands a complete literal URL to HttpClientUtil.postString. All eight literals start with the same scheme and host, "https://rank-api.example". They differ only in the path after it, such as "/commonpvp/getRank" or "/ranks/setRanks". The class comment calls these "fixed HTTPS endpoints", and they are: nothing on the instance affects where a request goes.

That is the gap. The client is a plain instance built from a Context. CommonRankBiz keeps one in a static field and creates it with the single-argument constructor. Still, there is no per-instance setting for the server. To try the ranking calls against another deployment, someone has to edit eight string literals and remember to put them all back. The repetition also makes it easy to get one wrong if the host ever changes.

I want the host to be part of the instance and the paths to stay where they are. I will add a private constant holding the current base, "https://rank-api.example", and an instance field initialised from it. A small private helper joins the field with a path. Each postString call then passes that helper's result for its own path instead of a full literal. The paths stay spelled out in each method, next to the fields that belong to that endpoint. That matters because a comment in setRanks already warns that the PvP endpoints name the board "type" while the generic rank endpoints call it "rank_type". Keeping each path next to its fields keeps that pairing easy to read.

There are two ways to supply a different base. A second constructor takes a Context and a base URL, and a public setBaseUrl can change it on an existing instance. A getBaseUrl lets a caller or a test read the value in use. The existing constructor stays exactly as it is, so the construction in CommonRankBiz still compiles and still yields a client aimed at the current host. No request changes for any current caller. The only new thing a caller can notice is the new constructor and the two accessors.

I considered passing the base URL as an argument to each request method instead. That would change eight public signatures that CommonRankBiz calls directly, or it would need eight overloads. A per-instance setting fits better, because an application talks to one deployment at a time. I also considered reading the base from some shared configuration. Nothing in this class reads configuration today, and doing so would tie the ranking client to a mechanism it does not use. Storing the value on the instance is the smallest thing that meets the need.

Normalisation belongs in setBaseUrl, and the constructor goes through it so both paths behave the same way. If the argument is null, or empty or blank after trimming, the field returns to the default. An empty value would otherwise produce requests to "/commonpvp/getRank" with no scheme or host. postString would then probably throw, and every method would quietly return "". Restoring the default is more useful than storing something that cannot work. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "//" at the end is handled the same as "/". Every path starts with a slash, so joining them then gives exactly one slash.

Here is an example. Under the present lines, getPvpRank("weekly", 0, 20, false) always posts to "https://rank-api.example/commonpvp/getRank". With the new lines and the default base, the helper joins "https://rank-api.example" and "/commonpvp/getRank" into that same string, so nothing changes. If a caller passes "https://rank-api.example/" to the new constructor, the trailing slash is stripped and setRanks posts to "https://rank-api.example/ranks/setRanks", not to a URL with "//ranks". Passing null or "   " leaves getBaseUrl returning "https://rank-api.example".

I will not try to judge whether the supplied value is a well-formed URL beyond this trimming. The class has no URL parsing today, and postString is the place that will reject a value it cannot use. Any exception it throws is already caught in every method, logged through Logger.printStackTrace and turned into the empty string the method started with. The helper is called inside each try block, so that contract stays intact: a bad base shows up to callers the same way any other failed request does.

The instance in CommonRankBiz is static and may be used from more than one thread. The base is read once per request and written only by setBaseUrl, so I will mark the field volatile. A change made on one thread is then seen by requests started afterwards on another. Each request reads the field exactly once, through the helper, so one request cannot mix two bases. I see no need for locking beyond that.

The field names, the field order and the float and integer formatting of every request stay as they are. The clamping in getPvpRank and the unclamped limit in getRanks also stay untouched. Only the string passed as the first argument to postString changes, and only in how it is built. With the default base, every one of the eight methods produces the same URL as today. The server contract does not move.

One comment has to change with the code. The class header says the requests go to "fixed HTTPS endpoints", which stops being true once the base can be replaced. I will reword the opening so it says the endpoints share one base URL, that it defaults to the current host, and that the two-argument constructor or setBaseUrl can replace it per instance. The rest of the header, about getBasicParams, HttpClientUtil.postString and the empty-string result on failure, stays accurate and stays as written.

A test should pin down a few things. A client made with the single-argument constructor reports "https://rank-api.example" from getBaseUrl. A base with one or more trailing slashes is stored without them. Null, empty and blank values restore the default rather than being stored. Ideally, with postString stubbed, each of the eight methods passes the configured base followed by its own path, for example a custom base plus "/ranks/getRanks" for getRanks. A test should also confirm that a later setBaseUrl call redirects the next request.

@@ -1,6 +1,9 @@
 /*
- * Sends ranking and PvP-archive requests as form POSTs to fixed HTTPS endpoints and returns the
- * raw response text. Every method starts from the list getBasicParams supplies, appends its own
+ * Sends ranking and PvP-archive requests as form POSTs to HTTPS endpoints and returns the
+ * raw response text. The endpoints share one base URL, which defaults to the rank API host and
+ * can be replaced per instance through the two-argument constructor or setBaseUrl; a trailing
+ * slash is dropped, and a null or blank base restores the default. Every method starts from the
+ * list getBasicParams supplies, appends its own
  * fields, then calls HttpClientUtil.postString. Any exception is logged through Logger and the
  * method returns the empty string it began with, so callers see a failed request as an empty
  * result.
@@ -19,8 +22,39 @@
 
 public class CommonRankNet extends BaseNet {
 
+	private static final String DEFAULT_BASE_URL="https://rank-api.example";
+
+	// Read once per request, so a change made on one thread applies to later requests on others.
+	private volatile String baseUrl=DEFAULT_BASE_URL;
+
 	public CommonRankNet(Context context) {
 		super(context);
+	}
+
+	public CommonRankNet(Context context,String baseUrl) {
+		super(context);
+		setBaseUrl(baseUrl);
+	}
+
+	public void setBaseUrl(String baseUrl){
+		if(baseUrl==null || baseUrl.trim().length()==0){
+			this.baseUrl=DEFAULT_BASE_URL;
+			return;
+		}
+		String url=baseUrl.trim();
+		// Every path below starts with a slash, so trailing slashes are stripped to avoid "//".
+		while(url.endsWith("/")){
+			url=url.substring(0, url.length()-1);
+		}
+		this.baseUrl=url.length()==0?DEFAULT_BASE_URL:url;
+	}
+
+	public String getBaseUrl(){
+		return baseUrl;
+	}
+
+	private String endpoint(String path){
+		return baseUrl+path;
 	}
 
 	public String setPvpArchive(String data){
@@ -30,7 +64,7 @@
 			// The archive payload goes up as one field named data; this class neither parses nor
 			// checks it.
 			nvps.add(new BasicNameValuePair("data", data));
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/setArchive",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/setArchive"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -41,7 +75,7 @@
 		String resultJson ="";
 		try{
 			List<BasicNameValuePair> nvps=getBasicParams();
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/getArchive",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/getArchive"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -60,7 +94,7 @@
 			nvps.add(new BasicNameValuePair("type", rank_type));
 			// The flag is sent as a digit: true gives "1", false gives "0".
 			nvps.add(new BasicNameValuePair("old", (getOldRank?1:0)+""));
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/getRank",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/getRank"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -75,7 +109,7 @@
 			// 1.5f as "1.5".
 			nvps.add(new BasicNameValuePair("value", scoreChange+""));
 			nvps.add(new BasicNameValuePair("type", rank_type));
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/setRank",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/setRank"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -89,7 +123,7 @@
 			// The fuid argument is sent as given, beside the board type.
 			nvps.add(new BasicNameValuePair("fuid", fuid));
 			nvps.add(new BasicNameValuePair("type", rank_type));
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/getRival",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/getRival"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -102,7 +136,7 @@
 			List<BasicNameValuePair> nvps=getBasicParams();
 			nvps.add(new BasicNameValuePair("value", score+""));
 			nvps.add(new BasicNameValuePair("type", rank_type));
-			resultJson=HttpClientUtil.postString("https://rank-api.example/commonpvp/getNearUsers",nvps);
+			resultJson=HttpClientUtil.postString(endpoint("/commonpvp/getNearUsers"),nvps);
 		}catch(Exception e){
 			Logger.printStackTrace(e);
 		}
@@ -119,7 +153,7 @@
 			nvps.add(new BasicNameValuePair("black_ext_rules", black_ext_rules));
 			nvps.add(new BasicNameValuePair("score", score+""));
 			nvps.add(new BasicNameValuePair("score_ext", score_ext+""));
-			msg=HttpClientUtil.postString("https://rank-api.example/ranks/setRanks", nvps);
+			msg=HttpClientUtil.postString(endpoint("/ranks/setRanks"), nvps);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -134,7 +168,7 @@
 			nvps.add(new BasicNameValuePair("black_ext_rules", black_ext_rules));
 			// limit is sent as given, with no clamping, unlike the PvP start and end bounds.
 			nvps.add(new BasicNameValuePair("limit", limit+""));
-			msg=HttpClientUtil.postString("https://rank-api.example/ranks/getRanks", nvps);
+			msg=HttpClientUtil.postString(endpoint("/ranks/getRanks"), nvps);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
